When a user closes a rewarded video without earning a verified reward, the caller of TTRewardVideoHolder.loadAd hears nothing: neither success nor failed runs. A screen therefore cannot tell the user why no coins arrived, or offer another try.

Let callers opt in to being told about such a close. They should be able to tell apart a skipped video, a verification that was refused, and an ad closed with no verification result. If playback has already gone to failed, the following close must not be reported a second time. Existing calls to loadAd must compile and behave as they do today.

The gap is in onAdClose. Its whole body is a single check: if rewarded is true it calls success, and otherwise it does nothing. The comment in onRewardVerify even says so, because a false result leads to a close that calls neither success nor failed. For a screen that started the video, this ending looks the same as an ad that is still playing. The screen cannot reset a button, explain the missing reward or suggest another attempt.

Sending these closes to failed would be the shortest way, but it would change what current callers get. The mine screen passes showError as its failed handler, so a user who deliberately skips a video would suddenly see an error. The header comment also reserves failed for load errors, a null ad and playback errors. A close without a reward is an ordinary outcome, so it gets its own callback, unrewarded, which a caller has to ask for.

The signature needs care. loadAd ends with failed, and the mine screen calls it with next followed by a trailing lambda that takes the error text. If I put a fifth parameter with a default after failed, Kotlin would bind that trailing lambda to the new parameter, and showError would receive the wrong type. If I put it before failed instead, any caller that passes both callbacks by position would break. So the four-parameter loadAd keeps its exact shape and defaults, and it forwards to an overload whose five parameters are all required. A call with four arguments or fewer cannot match that overload, so resolution stays unambiguous. The forwarded unrewarded callback is an empty lambda, which keeps the present silence for callers who do not opt in.

The callback should also say why there is no reward, because the listener already receives the signals. onSkippedVideo is empty today, and onRewardVerify keeps only the boolean. A user who skipped needs a different message from one whose reward was refused. A plain boolean for "skipped" would merge a refused verification with one that never arrived, so I use a small enum, UnrewardedReason, with SKIPPED, NOT_VERIFIED and NO_RESULT. I pass the enum and no display text, since the wording belongs to the screen that shows it.

Inside the listener, one variable holds the reason and starts at NO_RESULT, which is correct until some callback says otherwise. A false verification sets it to NOT_VERIFIED unconditionally. A skip sets it to SKIPPED only while it is still NO_RESULT. This makes a refused verification win over a skip in either order, which I want because the refusal is the more specific answer about the reward itself. The rewarded flag keeps its meaning and its rule that the latest result wins. Because onAdClose checks rewarded first, a stale reason is harmless when a later verification reports true.

Take a user who skips, so that the SDK calls onSkippedVideo and then onAdClose with no verification in between. Under the present lines rewarded is false, the check in onAdClose fails, and no callback runs. Under the new lines the reason moves from NO_RESULT to SKIPPED, and the close calls unrewarded with SKIPPED. Now take onRewardVerify with rewardVerify false, followed by a close. Today that is also silent, whereas afterwards unrewarded receives NOT_VERIFIED. If rewardVerify is true, the close calls success both before and after the change, and unrewarded does not run.

Playback errors need separate treatment. onVideoError calls failed straight away, and the ad probably still has to be closed afterwards, which would bring onAdClose with rewarded still false. Without a guard, an opted-in caller would get failed with 加载激励视频失败 and then unrewarded with NO_RESULT for the same ad. A playbackFailed flag, set just before failed is called, suppresses the second report. I leave the success branch outside that guard: if a reward was verified and playback also failed, the close calls success today, and it should keep doing so.

One ordering question still has to be checked against the SDK, namely whether onRewardVerify can arrive after onAdClose. If it can, success is already missed today, because rewarded is read only at close time. The new overload would then report NO_RESULT for that ad. That name is honest about what is known at that moment, which is one more reason not to label the case as refused. Delaying the report to wait for a late result would need a timeout and would change when callers hear back, so I keep it out of this work.

All of this state lives in the listener object beside rewarded. The existing comment there notes that each load gets a fresh listener, so the reason and the playback flag start clean for every ad without any reset code. Two other comments need attention. The one in onRewardVerify would become false, since a refused result now does lead to a callback, and the header should mention the optional report next to its list of what goes to failed.

A test should drive the listener with a fake ad and pin down the sequences. Skip then close gives SKIPPED, false verification then close gives NOT_VERIFIED, and close alone gives NO_RESULT. A skip combined with a false verification gives NOT_VERIFIED in both orders. A skip followed by a true verification gives only success. An error followed by a close gives only failed. The four-parameter loadAd should run neither of its callbacks on an unrewarded close, and a call with a trailing lambda should still bind that lambda to failed.

@@ -2,7 +2,8 @@
  * Loads a bytedance rewarded video and shows it at once, calling success only when the user earns
  * a verified reward. loadAd builds a vertical slot tagged with the user id from MMKVHelper and a
  * reward named 金币 with amount 10. Once the ad loads, it attaches a listener and shows the video in
- * the given activity. Load errors, a null ad and playback errors all go to failed.
+ * the given activity. Load errors, a null ad and playback errors all go to failed. Callers that
+ * pass unrewarded are also told when the ad is closed without a verified reward, and why.
  */
 package com.bratelix.hzy.ad.toutiao
 
@@ -15,9 +16,34 @@
 
 object TTRewardVideoHolder {
     /**
+     * 广告关闭时用户没有获得奖励的原因
+     */
+    enum class UnrewardedReason {
+        SKIPPED,//用户跳过了视频
+        NOT_VERIFIED,//奖励验证未通过
+        NO_RESULT//关闭前没有收到奖励验证结果
+    }
+
+    /**
      * 加载广告
      */
     fun loadAd(adId:String, activity: Activity, success:()->Unit = {}, failed:(String)->Unit = {}) {
+        loadAd(adId, activity, success, failed, {})
+    }
+
+    /**
+     * 加载广告，并在用户没有获得奖励就关闭广告时回调unrewarded
+     *
+     * All parameters are required here, so that a trailing lambda after success still binds to
+     * failed in the shorter loadAd. After a playback error only failed is called, not unrewarded.
+     */
+    fun loadAd(
+        adId: String,
+        activity: Activity,
+        success: () -> Unit,
+        failed: (String) -> Unit,
+        unrewarded: (UnrewardedReason) -> Unit
+    ) {
         val ad = TTManager.getTTAdNative(activity)
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
@@ -37,6 +63,12 @@
                         // stays false until onRewardVerify runs.
                         private var rewarded = false
 
+                        // Why a close would bring no reward; only read while rewarded is false.
+                        private var unrewardedReason = UnrewardedReason.NO_RESULT
+
+                        // Set once onVideoError has sent this ad to failed.
+                        private var playbackFailed = false
+
                         override fun onAdShow() {
 
                         }
@@ -46,9 +78,14 @@
                         }
 
                         // success runs on close only when onRewardVerify has reported a
-                        // verified reward.
+                        // verified reward. Otherwise unrewarded gets the reason, unless the ad
+                        // has already gone to failed.
                         override fun onAdClose() {
-                            if (rewarded) success()
+                            if (rewarded) {
+                                success()
+                            } else if (!playbackFailed) {
+                                unrewarded(unrewardedReason)
+                            }
                         }
 
                         override fun onVideoComplete() {
@@ -56,6 +93,7 @@
                         }
 
                         override fun onVideoError() {
+                            playbackFailed = true
                             failed("加载激励视频失败")
                         }
 
@@ -65,13 +103,17 @@
                             rewardName: String
                         ) {
                             // The latest verification result wins. If it reports true, closing the
-                            // ad calls success; if it reports false, closing calls neither success
-                            // nor failed.
+                            // ad calls success; if it reports false, closing calls unrewarded with
+                            // NOT_VERIFIED, unless playback has failed.
                             rewarded = rewardVerify
+                            if (!rewardVerify) unrewardedReason = UnrewardedReason.NOT_VERIFIED
                         }
 
                         override fun onSkippedVideo() {
-
+                            // A refused verification says more than a skip, so it is kept.
+                            if (unrewardedReason == UnrewardedReason.NO_RESULT) {
+                                unrewardedReason = UnrewardedReason.SKIPPED
+                            }
                         }
 
                     })
